Starting a session evaluates the same two switches twice, once to decide whether the start time is stored up front and again to decide whether to store it at the end. Evaluate them once per start, with that answer holding throughout, to avoid repeated lookups.

A session start asks the same question at both ends of its work. Near the top it evaluates zzkt.zzb() and, if that holds, the zzaw check through zza.zzt(); when both are true and zzx_2.zzab() allows it to go on, timeMillis goes into zzq. At the end it evaluates zzkt.zzb() again and possibly zzaw again, only to learn whether that earlier write happened. The second round brings no new information as long as the settings hold still, and each zzaw check is probably a settings lookup rather than a plain field read.

I keep the two answers in locals and let the closing step use them. Storing them in fields would be wrong, because a later start has to see a changed setting; locals limit the reuse to one call. I keep two values rather than one combined boolean because the closing block advances the counter b whenever zzkt.zzb() is true, even if zzaw is off. Folding everything into one condition would quietly change when b moves. The short-circuit also stays: zzaw is not consulted when zzkt.zzb() is false.

Take timeMillis 1700500 with both switches on and zzab() true. Today that costs two zzkt.zzb() calls and two zzaw checks, stores 1700500 up front and returns before the last write. Afterwards it costs one of each, with the same single write. With zzkt.zzb() false, two calls become one, zzaw is never checked, and 1700500 is still stored at the end.

The one visible difference is a setting that flips while the call is running. If zzaw goes from off to on, the present code skips both writes and this call leaves zzq without the new time; with one reading, the last write still happens. If it goes from on to off, the same value is written twice today and once afterwards. A test should count the checks per start and pin the off-to-on case, as well as the steady on and off cases.

@@ -173,7 +173,11 @@
         // When zzkt.zzb() and zzaw both hold, zzx_2.zzab() must be true or the method returns
         // before anything is sent or cleared, which leaves zzm set for a retry. When it is true,
         // timeMillis is stored in zzq first.
-        if (zzkt.zzb() && this.zza.zzt().zza(zzap.zzaw)) {
+        // Both answers are kept for the end of this method, so they are looked up only once per
+        // call and both zzq writes follow the same reading.
+        boolean gateOpen = zzkt.zzb();
+        boolean recordFirst = gateOpen && this.zza.zzt().zza(zzap.zzaw);
+        if (recordFirst) {
             if (!this.zza.zzx_2.zzab()) {
                 return;
             }
@@ -292,13 +296,14 @@
                 }
             }
         }
-        // The final zzq write is skipped when zzkt.zzb() and zzaw both hold, because the branch at
-        // the top of this method already wrote it.
-        if (zzkt.zzb()) {
+        // The final zzq write is skipped when recordFirst is true, because the branch at the top
+        // of this method already wrote it. A setting that changes while the events go out is not
+        // picked up until the next call.
+        if (gateOpen) {
             int counter = c + 1;
             zzjy.b = counter % 128;
             int parity = counter % 2;
-            if (this.zza.zzt().zza(zzap.zzaw)) {
+            if (recordFirst) {
                 return;
             }
         }
